After a word is removed, added back or unfavorited out of the favorites filter, the rows below it move up without being rebound. Their checkbox, long-press and row-tap handlers still hold the position they had when bound, so selecting one of those words refreshes the wrong row or a position that no longer exists. The selected word's row keeps showing its old state. The refresh after a favorite toggle has the same problem. Every row action should refresh the row the word occupies when the action happens, however the list has shifted since that row was bound.

Each row holder receives the word and its adapter position in bind. It passes both to setupListeners, and every lambda installed there except the remove and add-back ones closes over that position. The container click, the checkbox change listener and the long-press listener all end with notifyItemChanged(position). The favorite click stores position in needToReloadPosition, and onClosed later uses that field for notifyItemChanged. The remove and add-back listeners already avoid this: they look the word up with myWordItems.indexOf(myWord) at click time, and their comments say why. The selection listeners and the favorite refresh do not work the same way.

The captured position goes stale because of how the adapter reports removals. The remove, add-back and favorites-filter branches call notifyItemRemoved for one index. RecyclerView then shifts the rows after it by offsetting their positions. It does not rebind them, so their listeners keep the old numbers. Every row below a removed one is now off by one, or by more after several removals.

Here is a concrete case with the list [A, B, C, D]. The user swipes A and removes it, so myWordItems becomes [B, C, D] and notifyItemRemoved(0) runs. B, C and D now sit at 0, 1 and 2, but their listeners still hold 1, 2 and 3. Checking C sends C to the use case and then calls notifyItemChanged(2). That rebinds D's row, not C's. C's container keeps its old selected state, even though the use case now counts C as selected. Checking D calls notifyItemChanged(3), past the end of a three-item list, so no row is redrawn at all. In quiz mode this is worse: selection decides which rows are enabled, so the display and the use case's id set drift apart.

The favorite path has its own version of the problem. The favorite click records position in needToReloadPosition, and onClosed calls notifyDataSetChanged followed by notifyItemChanged(needToReloadPosition). If the toggle was an unfavorite under filter 4, the same click has already removed the word from myWordItems, so the stored index points at the next word or past the end. Even without a removal, a row that moved up since its bind records its old index. In every case the notifyDataSetChanged just before it already redraws every row, so the second call either repeats work or names a position that no longer exists.

For the selection listeners I follow the pattern the removal listeners already use. The holder gets a small helper that finds myWord with indexOf when the listener fires and calls notifyItemChanged on that index only if the word is still present. The container click, the checkbox change and the long-press all call it instead of notifyItemChanged(position). In the example above, checking C now finds C at index 1 and refreshes row 1, which is C's row.

The code also suggests another route: ask the holder for getAdapterPosition() at click time. That would also stay current after removals. I prefer the lookup by word for three reasons. It is what the neighbouring remove and add-back listeners already do. It ties the refresh to the word that was sent to the use case rather than to whichever holder happened to receive the event. And it needs no handling of a missing position beyond the same index check those listeners already make. indexOf finds the word because bind receives myWordItems.get(position), so the captured myWord is the very element held in the list. appendMyWordsList only adds to the list, so that element stays in place. setMyWordItems swaps the list, but it calls notifyDataSetChanged, which rebinds every row and installs fresh captures.

Once no listener uses position, it no longer needs to be passed around. setupListeners, onClickMyWord and bind lose the parameter, and onBindViewHolder passes only the word. onClickMyWord never used its position argument anyway; it only closed an open row or forwarded the word's fields to the listener. MyWordItemViewHolder is an inner holder that only this adapter creates and binds, so narrowing bind does not touch the fragment. The fragment builds the adapter with either constructor and calls setMyWordItems, appendMyWordsList and showNextProgressBar, and none of those change.

On the favorite side I replace the int field with a boolean that only says a refresh is pending. The favorite click sets it, and onClosed clears it and calls notifyDataSetChanged. The full redraw stays for a good reason. favoriteStatusMap is keyed by word head id, and selection is matched by head id too. More than one row could probably share a head id, and a full redraw updates all of them, which a refresh of one row would not. What goes away is the extra notifyItemChanged with a remembered index, which could only ever be redundant or wrong. Tracking the word itself for that second call would be correct but would still add nothing on top of a full redraw.

Take the favorites-filter case with [A, B, C], where C is unfavorited. Today C is removed with notifyItemRemoved(2), needToReloadPosition holds 2, and closing the row runs notifyDataSetChanged and then notifyItemChanged(2) against a two-item list. With the flag, closing the row sets it back to false and runs only notifyDataSetChanged, which redraws A and B and nothing past the end. When no toggle happened, the flag is false and a close does nothing, just as the -1 check did before.

There is a small tidy-up inside the rewritten lines. The tvMyWord click listener was set twice in a row with the same lambda, and the second call simply replaced the first. Since that line changes anyway, I set it once.

The comments that describe the old behaviour need updating. The comment on bind says listeners capture position at bind time. The comment on setupListeners says they capture myWord and position. The container-click comment says notifyItemChanged rebinds the row. The comment on the pending field and the one above onClosed talk about a pending position. Each now states the new behaviour: the lookup happens when the action fires, and the only pending state is whether a refresh is due. The long-press comment still holds, since long-press still does the same send and refresh as a check change.

Several things stay the same. The tag check on the checkbox listener still skips the programmatic setChecked calls made during bind. The container click still shows the max-words popup under the same condition. The send calls still give add-back mode the head id and quiz mode the whole word. If a word has left the list by the time its listener fires, which can happen when a stale holder still receives a click, the helper finds index -1 and refreshes nothing. That matches how the removal listeners already treat a missing word.

A test should build the adapter in quiz mode with four words, fire the remove action on the first row, then fire the checkbox change on the row holding the third word. It should assert that the item-changed notification targets index 1, not 2. A second case should check the last word after a removal and expect index 2, not an out-of-range 3. For favorites, a test should unfavorite the last word under filter 4, close the row, and assert exactly one data-set-changed notification and no item-changed notification for a position past the end. A final close with nothing pending should produce no notification at all.

@@ -62,10 +62,11 @@
      */
     private Map<Long, Boolean> favoriteStatusMap = new HashMap<>();
     /**
-     * Position to refresh after a favorite toggle; -1 means nothing is pending. A favorite click
-     * sets it and onClosed consumes it.
-     */
-    private int needToReloadPosition = -1;
+     * Whether a favorite toggle is waiting for its row to close before the list is refreshed. A
+     * favorite click sets it and onClosed consumes it. No position is kept, since one captured
+     * at click time can be stale by the time the row closes.
+     */
+    private boolean needToReload = false;
     /**
      * Remembers open or closed state per key, so a recycled row shows the state of the word it now
      * holds.
@@ -117,10 +118,10 @@
         }
 
         /**
-         * Redraws the row for item and replaces its listeners. position is captured by those
-         * listeners as it is at bind time.
-         */
-        public void bind(MyWord item, int position) {
+         * Redraws the row for item and replaces its listeners. The listeners look up the word's
+         * current row when they fire, so they stay correct after other rows are removed.
+         */
+        public void bind(MyWord item) {
             // Keyed by word id, so the swipe state follows the word rather than the recycled view.
             viewBinderHelper.bind(swipeLayout, String.valueOf(item.getWordId()));
 
@@ -138,7 +139,7 @@
             boolean isDormant = item.isDormant();
             // Listeners are installed before updateSelectionStatus calls setChecked. Those calls
             // reach the new checkbox listener, which skips them because of the tag.
-            setupListeners(item, position);
+            setupListeners(item);
             updateSelectionStatus(item);
 
             // Filled icon when favorited, red outline otherwise; isFavorited prefers this list's
@@ -237,10 +238,11 @@
         }
 
         /**
-         * Every listener captures this bind's myWord and position; the next bind of the holder
-         * replaces them all.
-         */
-        private void setupListeners(MyWord myWord, int position) {
+         * Every listener captures this bind's myWord; the next bind of the holder replaces them
+         * all. Rows are found again by word when a listener fires, because a position captured at
+         * bind time goes stale when rows above are removed without this row being rebound.
+         */
+        private void setupListeners(MyWord myWord) {
             myWordItemContainer.setOnClickListener(view -> {
                 // Only observeCount sets isMaxWordsReached, and only the quiz constructor
                 // subscribes to it, so in add-back mode this popup never shows.
@@ -249,13 +251,13 @@
                 } else if (view.getTag() == null) {
                     if (addBackWordsSelectedUseCase != null) {
                         // Add-back mode sends the head id; quiz mode sends the whole word.
-                        // notifyItemChanged then rebinds the row so it reflects the use case's
-                        // updated id set.
+                        // refreshRow then rebinds the word's current row so it reflects the use
+                        // case's updated id set.
                         addBackWordsSelectedUseCase.send(myWord.getWordHeadId());
                     } else {
                         startQuizWordsSelectedUseCase.send(myWord);
                     }
-                    notifyItemChanged(position);
+                    refreshRow(myWord);
                 }
             });
             // Programmatic setChecked calls during bind carry the tag and are skipped; only a null
@@ -267,7 +269,7 @@
                     } else {
                         startQuizWordsSelectedUseCase.send(myWord);
                     }
-                    notifyItemChanged(position);
+                    refreshRow(myWord);
                 }
             });
 
@@ -279,13 +281,12 @@
                 } else {
                     startQuizWordsSelectedUseCase.send(myWord);
                 }
-                notifyItemChanged(position);
+                refreshRow(myWord);
                 return true;
             });
 
-            tvMyWord.setOnClickListener(v -> onClickMyWord(myWord, position));
-            tvMyWord.setOnClickListener(v -> onClickMyWord(myWord, position));
-            swipeLayout.setOnClickListener(v -> onClickMyWord(myWord, position));
+            tvMyWord.setOnClickListener(v -> onClickMyWord(myWord));
+            swipeLayout.setOnClickListener(v -> onClickMyWord(myWord));
 
             // The state is read before the change so the listener receives the new value,
             // !isFavorite.
@@ -310,8 +311,9 @@
                     ivFavoriteAction.setImageResource(R.drawable.favorite_vector);
                 }
                 // The refresh is deferred to onClosed, so the row is redrawn with the new icon
-                // only after its swipe menu closes.
-                needToReloadPosition = position;
+                // only after its swipe menu closes. Only a flag is kept: the word's row may move
+                // or leave the list before then.
+                needToReload = true;
             });
 
             removeContainer.setOnClickListener(v -> {
@@ -347,10 +349,21 @@
         }
 
         /**
+         * Rebinds the row that holds myWord now, or does nothing when the word is no longer in
+         * the list.
+         */
+        private void refreshRow(MyWord myWord) {
+            int currentPosition = myWordItems.indexOf(myWord);
+            if (currentPosition >= 0) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+
+        /**
          * A tap on an open row only closes its swipe menu; the word is opened only from a closed
          * row.
          */
-        private void onClickMyWord(MyWord myWord, int position) {
+        private void onClickMyWord(MyWord myWord) {
             if (swipeLayout.isOpened()) {
                 swipeLayout.close(true);
             } else {
@@ -493,7 +506,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (!isProgressBar(position))
-            ((MyWordItemViewHolder) holder).bind(myWordItems.get(position), position);
+            ((MyWordItemViewHolder) holder).bind(myWordItems.get(position));
     }
 
     /**
@@ -529,15 +542,15 @@
     }
 
     /**
-     * Acts only when a favorite toggle left a pending position, then clears it so the next close
-     * does nothing.
+     * Acts only when a favorite toggle left a refresh pending, then clears it so the next close
+     * does nothing. The whole list is redrawn, which also covers any other row of the same word
+     * head, so no single position needs to be tracked.
      */
     @Override
     public void onClosed(SwipeRevealLayout view) {
-        if (needToReloadPosition > -1) {
+        if (needToReload) {
+            needToReload = false;
             notifyDataSetChanged();
-            notifyItemChanged(needToReloadPosition);
-            needToReloadPosition = -1;
         }
     }
 }
